The tests of the shop's product group screen follow only the group being added or deleted. Nothing notices if deleting one group also removes its neighbour or empties that neighbour's products, if adding a group disturbs the counts already shown, or if ticking more than one group deletes only some of them. Cover these cases: a new group starts with no products and the existing ones keep theirs, a deletion touches only the ticked group, and several ticked groups go together, each leaving its products in no group. Every existing check must stay.

The deletion test puts product 1 in group "1", ticks 主食粮油, deletes it, waits until that title is gone from the screen, and then checks two things in the store: no row with group_id "1" is left in product_groups, and product 1 has group_id "0". Both checks concern the group that was ticked. Nothing in the test says what should happen to anything that was not ticked.

That gap matters because the likeliest mistakes in a delete are mistakes of scope. Suppose the deletion dropped every group of the shop and set every product to "0". The title 主食粮油 would vanish, the row with group_id "1" would be gone, and product 1 would read "0". The present test would pass on all counts, although the shop had lost its whole grouping.

The remedy is a witness. I put product 6 in 乳品饮料 before the screen opens and leave that group unticked. After the deletion, product 6 must still carry the id of 乳品饮料, and company 1 must have two groups left. With the over-wide deletion above, product 6 would read "0", and the lookup of its group would find no row, so the test would fail where today it passes.

The wait in that test needs care as well. It currently ends as soon as 主食粮油 is missing from the screen, and a list that has merely been cleared before it is filled again satisfies that too. I make the condition ask for both things at once: 主食粮油 absent and 乳品饮料 present. A separate assertion after the wait could catch the list in that empty moment, so it is better for the survivor to be part of what is waited for.

The second gap is deleting more than one group. The rows carry checkboxes and there is one delete button for the screen, so ticking several is plainly an intended use, yet only a single tick is exercised. A handler that kept only the last ticked id, or that reassigned products for just the first one, would go unnoticed. The new case ticks 主食粮油 and 乳品饮料, with product 1 in the first and product 6 in the second, and expects both titles to go.

For that case the store has to be checked on each side. Products 1 and 6 must both read "0", and one group must remain for company 1. If only the first id took effect, 乳品饮料 would still be listed and the wait would never be met. If both groups went but only the first one's products were released, product 6 would keep the id of a group that no longer exists, and the check on product 6 would report it.

The third gap is on the adding side. After 节日礼盒 is confirmed, the test waits for its title and checks that its company_id is "1". It does not look at the count beside the new title, nor at the rows that were there before. I add that the new row reads 节日礼盒 and "0", that 主食粮油 still reads "2" with products 1 and 6 in it, and that company 1 now has four groups. A group added twice by one confirmation would then show up as five.

These numbers rest on company 1 starting with three groups in the seeded store: four after one is added, two after one is deleted, one after two are deleted. I prefer literal numbers to a size taken beforehand and adjusted, because the tests here already compare against plain values, and a literal says at once what the shop should hold.

Setting products up by raw id is workable with one group, but the witness needs the id of 乳品饮料, and a bare number for it would explain nothing to the reader. The store can already be asked for a group by its title, so I look the id up that way and let the setup name the group it means. For 主食粮油 the lookup should give "1", the same id the deletion test goes on checking for, and for 厨房电器 it should give the "4" that the visitor test writes by hand today.

I use the same setup in the first test and in the visitor test, so that there is one way of placing products rather than two. Their inputs do not change in effect: products 1 and 6 land in 主食粮油, and products 3 and 5 land in 厨房电器, after which product 5 still gets status "2". The lookup presumes that a title occurs once across the seeded shops. That is probably so for these three, but it is worth confirming against the seed, since a repeated title could resolve to another shop's group.

Ticking and deleting becomes a shared step taking any number of titles, because two tests now need it. It enters edit mode once, ticks each named row, and presses delete. Like the step that adds a group, it does not wait, since each test has its own idea of when the list is right. The remark that deletion asks for no confirmation moves there with the clicks it describes. The helpers that touch the store are instance methods, as the tests that use it are, while the deleting one needs only the screen and stays static.

I leave one tempting check out. After a deletion I do not compare the surviving row's texts with its title and count, because the screen may still be in edit mode, and a visible checkbox could add a text of its own. The stored group of product 6 says the same thing without depending on that. I also do not test pressing delete with nothing ticked, since these lines give no hint of what the screen should then do.

All the earlier assertions remain as they are: the counts on first load, the new group's company, the missing row for group_id "1", the "0" on product 1, and the visitor's count. The opening comment summarises what is covered, so it has to mention several groups, the groups left alone and the deleting step. What still has to be confirmed by running is that the screen really behaves this way with two ticks; if it does not, the new case has found a fault in the screen rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's product group screen. Groups are listed with their product counts, a new group
- * is added, a taken name is refused, and deleting a group leaves its products in no group. It also
- * checks that a visitor sees another shop's groups counting only products on sale. open() passes
- * the same extras as the dashboard, and addGroup() fills and confirms the add dialog without
- * waiting. Tests then wait on the screen and check the product_groups and products tables.
+ * is added, a taken name is refused, and deleting one or several groups leaves their products in no
+ * group and the other groups alone. It also checks that a visitor sees another shop's groups
+ * counting only products on sale. open() passes the same extras as the dashboard, while addGroup()
+ * and deleteGroups() work the screen without waiting. Tests then wait on the screen and check the
+ * product_groups and products tables.
  */
 package com.activity;
 
@@ -56,11 +57,34 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Ticks the groups and deletes them together; callers wait for the list to change.
+     */
+    private static void deleteGroups(ActivityProductManageGroupSetting screen, String... titles) {
+        // Edit mode shows the checkboxes; deleting then needs no confirmation dialog.
+        screen.findViewById(R.id.tv_edit).performClick();
+        for (String title : titles) {
+            row(screen, title).findViewById(R.id.checkbox).performClick();
+        }
+        screen.findViewById(R.id.lin_delete).performClick();
+    }
+
+    /** The id under which the store keeps the group of that title. */
+    private String groupId(String title) {
+        return server.store().row("product_groups", "title", title).getString("group_id");
+    }
+
+    /** Places the products in the group of that title, directly in the store. */
+    private void putInGroup(String title, String... productIds) {
+        for (String productId : productIds) {
+            server.store().row("products", "product_id", productId).put("group_id", groupId(title));
+        }
+    }
+
     @Test
     public void groupsShowTheirProductCountsAndANewGroupIsAdded() {
-        server.store().row("products", "product_id", "1").put("group_id", "1");
-        // Two products in group 1 make its count 2, while a group without products shows 0.
-        server.store().row("products", "product_id", "6").put("group_id", "1");
+        // Two products in a group make its count 2, while a group without products shows 0.
+        putInGroup("主食粮油", "1", "6");
         logIn();
         ActivityProductManageGroupSetting screen = open("true", "1");
         waitFor("the groups", () -> screenTexts(screen).contains("主食粮油"));
@@ -75,6 +99,10 @@
         JSONObject group = server.store().row("product_groups", "title", "节日礼盒");
         // The new group is stored under the logged-in shop's company.
         assertEquals("1", group.getString("company_id"));
+        // It starts without products, is added once, and leaves the other counts as they were.
+        assertEquals(Arrays.asList("节日礼盒", "0"), texts(row(screen, "节日礼盒")));
+        assertEquals(Arrays.asList("主食粮油", "2"), texts(row(screen, "主食粮油")));
+        assertEquals(4, server.store().rows("product_groups", "company_id", "1").size());
     }
 
     @Test
@@ -90,26 +118,47 @@
 
     @Test
     public void deletingAGroupLeavesItsProductsInNoGroup() {
-        server.store().row("products", "product_id", "1").put("group_id", "1");
+        putInGroup("主食粮油", "1");
+        putInGroup("乳品饮料", "6");
         logIn();
         ActivityProductManageGroupSetting screen = open("true", "1");
         waitFor("the groups", () -> screenTexts(screen).contains("主食粮油"));
         outlastCache();
-        // Edit mode shows the checkboxes; deleting then needs no confirmation dialog.
-        screen.findViewById(R.id.tv_edit).performClick();
-        row(screen, "主食粮油").findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.lin_delete).performClick();
+        deleteGroups(screen, "主食粮油");
 
-        waitFor("the list without it", () -> !screenTexts(screen).contains("主食粮油"));
+        // Waiting for the unticked group too keeps an empty, half-loaded list from passing.
+        waitFor("the list without it", () -> !screenTexts(screen).contains("主食粮油")
+                && screenTexts(screen).contains("乳品饮料"));
         assertNull(server.store().row("product_groups", "group_id", "1"));
         // The deleted group's product is left in group "0".
         assertEquals("0", server.store().row("products", "product_id", "1").getString("group_id"));
+        // The unticked group keeps its product, and only one group is gone.
+        assertEquals(groupId("乳品饮料"),
+                server.store().row("products", "product_id", "6").getString("group_id"));
+        assertEquals(2, server.store().rows("product_groups", "company_id", "1").size());
+    }
+
+    @Test
+    public void deletingSeveralGroupsLeavesTheProductsOfEachInNoGroup() {
+        putInGroup("主食粮油", "1");
+        putInGroup("乳品饮料", "6");
+        logIn();
+        ActivityProductManageGroupSetting screen = open("true", "1");
+        waitFor("the groups", () -> screenTexts(screen).contains("乳品饮料"));
+        outlastCache();
+        deleteGroups(screen, "主食粮油", "乳品饮料");
+
+        waitFor("the list without them", () -> !screenTexts(screen).contains("主食粮油")
+                && !screenTexts(screen).contains("乳品饮料"));
+        assertEquals("0", server.store().row("products", "product_id", "1").getString("group_id"));
+        assertEquals("0", server.store().row("products", "product_id", "6").getString("group_id"));
+        // The group that was not ticked is the only one left.
+        assertEquals(1, server.store().rows("product_groups", "company_id", "1").size());
     }
 
     @Test
     public void aVisitorSeesAnotherShopsGroupsWithTheirProductsOnSale() {
-        server.store().row("products", "product_id", "3").put("group_id", "4");
-        server.store().row("products", "product_id", "5").put("group_id", "4");
+        putInGroup("厨房电器", "3", "5");
         // Product 5 gets status "2", so it is left out of its group's count, which must be 1.
         server.store().row("products", "product_id", "5").put("status", "2");
         // The visitor test does not log in, and type "false" opens the screen read-only for
